The web page tests only ever open each centre page once. Nothing checks that pressing a button again, after visiting another page, starts a fresh page that loads its own content rather than reusing the earlier one. A case covering a repeated visit is wanted.

Today the single test, fivePages, walks through the centre buttons one after another. The open helper clicks a button, takes the next WebActivity from Host.next and hands it to shown. shown waits until that page's WebView shadow records a loadDataWithBaseURL call, then checks the title and the h3 heading. Each button is pressed exactly once, so the tests never return to a page. A page that is reused instead of started afresh, or a web view shared between pages, would pass them. So would a second load that comes out empty or stale.

I want a separate test that opens the privacy policy, then the about page, then the privacy policy again from the same centre. It should check that the second privacy page is a different activity with a different webView from the first. I add it as its own test instead of stretching fivePages. That keeps the existing flow and its children's-link check untouched, and a failure points straight at reopening. Visiting "关于我们" in between matters: if the second privacy page somehow showed the last loaded content, the heading check in shown would catch "关于我们" where "隐私政策" is expected.

The open and shown helpers already do the waiting and the title and heading checks, so the new test only strings calls together. It also compares identities with assertNotSame, which needs one more static import beside the others from org.junit.Assert. The second privacy page has its own WebView, so idleUntil in shown waits on that view's own shadow, whose last recorded load starts out null. It therefore cannot finish early on the first page's load.

For example, the first privacy open yields an activity whose title reads "隐私政策" and whose data contains "<h3>隐私政策</h3>". The about page then yields "关于我们". The second privacy open must again yield "隐私政策" and "<h3>隐私政策</h3>", now from a new WebActivity instance. Under the present tests that third step is never exercised.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
         shown(Host.next(WebActivity.class), "儿童隐私保护声明", "儿童隐私保护声明");
     }
 
+    @Test
+    public void pageReopens() {
+        Host.signIn("13900000001");
+        CenterActivity c = SystemMsgTest.centre();
+        WebActivity first = open(c, R.id.protocol_btn, "隐私政策", "隐私政策");
+        open(c, R.id.about_us_btn, "关于我们", "关于我们");
+        // Pressing the same button again starts a fresh page that loads the policy on its own,
+        // not the page seen last.
+        WebActivity second = open(c, R.id.protocol_btn, "隐私政策", "隐私政策");
+        assertNotSame(first, second);
+        assertNotSame(first.webView, second.webView);
+    }
+
     private static WebActivity open(CenterActivity c, int button, String title, String heading) {
         c.findViewById(button).performClick();
         // The button starts a new WebActivity, which shown checks and returns.
